The check-in result view always shows the same built-in title, so a screen that embeds it for another occasion cannot give it a suitable heading. Let the owner choose the title, both in layout XML through the platform's `android:title` attribute and from code while the view is in use, with a way back to the default. Views that specify nothing must keep today's title.

The title is fixed at construction: `mTitleText` gets `check_in_dialog_result_title` and nothing else is consulted. The attributes handed over at inflation play no part in that line, so an `android:title` written on the tag is silently ignored. An owner that wants another heading would have to look up the inner text view by id and write to it, which ties it to the layout's internals. `CheckInDialog` already drives this view through methods such as `setResult` and `showLoadingLayout`, so the title belongs on the same kind of surface.

I want one path for both routes. A public `setTitle(CharSequence)` holds the rule that null means the default string, and construction reads `android:title` and passes whatever it finds to that method. An absent attribute comes back from `getText(0)` as null, so the default case needs no branch of its own in the constructor code. I prefer the platform attribute to a custom one because a custom one needs a styleable declared in resources, while `android.R.attr.title` already exists and carries the right meaning. I take a `CharSequence` rather than a string resource id so that composed or styled text works too; a caller with a resource can resolve it with `getText` first.

With `android:title="Day 7 rewards"` on the tag, the present line still displays the text of `check_in_dialog_result_title`; afterwards the view displays "Day 7 rewards". With no attribute, and none supplied by a style or theme, `getText(0)` yields null and the same default resource is set as now. Calling `setTitle("Bonus")` later replaces the heading, and `setTitle(null)` brings the default back. An empty string is not null, so it gives a deliberately blank title instead of the default.

Two edge cases matter. The view fields become null once the view is unbound, as the class comment says, so `setTitle` has to skip the text in that state just as `showErrorLayout` does with its alert. The other is attribute lookup: `obtainStyledAttributes` accepts a null attribute set, so a view created from code goes through the same lines, but it also consults the theme. A theme that defines `android:title` directly would therefore change the heading; that is probably not the case in this app, though it is worth a quick check. The `TypedArray` is recycled in a `finally` block so that it is returned even if reading the title throws.

The class comment should mention the new choice, since it describes how the owner talks to the view. A test should pin down four things: the default title when no attribute is given, the attribute's text when it is, a title set from code followed by null returning to the default, and a call after detach that neither throws nor needs a bound text view.

@@ -5,11 +5,13 @@
  * through setResult and the show/hide methods, and learns of the close button through
  * OnCloseClickListener. Views are bound once, in the constructor, and unbound in
  * onDetachedFromWindow; after that the view fields stay null and the null checks turn the display
- * methods into no-ops.
+ * methods into no-ops. The owner may also replace the default title, with android:title in the
+ * layout XML or with setTitle.
  */
 package vn.soltavel.app.ui.main.profile.checkin;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,16 @@
 
         adapter = new CheckInResultDialogAdapter();
 
-        mTitleText.setText(vn.soltavel.app.R.string.check_in_dialog_result_title);
+        // Without android:title the text read here is null, which setTitle turns into the default.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                new int[]{android.R.attr.title});
+        try {
+            setTitle(typedArray.getText(0));
+        } finally {
+            typedArray.recycle();
+        }
+
         mGiftList.setLayoutManager(new LinearLayoutManager(
                 getContext(),
                 RecyclerView.HORIZONTAL,
@@ -118,6 +129,20 @@
         }
     }
 
+    /**
+     * Replaces the title above the gifts. Null puts the default title back; an empty text leaves
+     * the title blank.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitleText != null) {
+            if (title != null) {
+                mTitleText.setText(title);
+            } else {
+                mTitleText.setText(vn.soltavel.app.R.string.check_in_dialog_result_title);
+            }
+        }
+    }
+
     public void showErrorLayout(String errorMessage) {
         if (mCheckedInAlertLayout != null) {
             // Sets only the alert's text; its visibility is not changed here.
